Marking an item as a favorite always subscribes it to its push topic before saving it. When favorites are written back locally, for example while restoring or syncing a list the user already had, that extra subscribe is unwanted: it repeats server-side work and can fail independently of the save. Callers need a way to record a favorite without the push subscription, while existing callers keep today's behaviour.

Today `invokeSuspend` builds a `Favorite` from `mid` and `type` and calls `PushTopicSubscriptions.subscribeFavorite` on it unconditionally. Only then does it open a transaction on the `RoomDatabase` held in the store's `state` field and insert through the `EntityInsertionAdapter` in `handler`. The task carries only `mid` and `type`, and `create` copies just those two. So any coroutine built from this class always subscribes, with no way for a caller to say the subscription already exists or is not wanted. A local-only write is exactly the case where that subscribe is redundant.

I want the choice to belong to the task instance, because `create` is how the coroutine machinery clones the lambda before running it. A flag that lived anywhere else would be lost in that clone. So I add a `final boolean subscribe` field and a four-argument constructor that takes it. `create` has to pass `this.subscribe` through along with `mid` and `type`.

The existing three-argument constructor stays, with the same signature, and delegates with `true`. The repository's `runInScope(FavoriteInsertTask(id, type, null))` therefore compiles unchanged and still subscribes. I considered moving the subscription after `setTransactionSuccessful` so a failed insert leaves no stray subscription. That would change the order for every caller, which this task does not ask for, so the order stays as it is and the only new thing is the opt-out.

In `invokeSuspend`, the call to `subscribeFavorite` goes inside `if (this.subscribe)`. The transaction block is untouched: `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful` in the try and `endTransaction` in the finally all stay as they are. Two comments need mending. The inline comment saying the subscription happens before the write is now true only when the flag is set. The header claims the task always subscribes and that `create` and `invoke` copy only `mid` and `type`, and both now need to mention the flag.

For example, `new FavoriteInsertTask("m1", type, null)` today subscribes the favorite for "m1" and then inserts it. With the change it does exactly the same, since the flag defaults to `true`. `new FavoriteInsertTask("m1", type, false, null)` inserts the favorite for "m1" in a committed transaction and never touches `PushTopicSubscriptions`. If that insert throws, `endTransaction` rolls it back and nothing outside the database has happened. A test should pin down three things. First, that the three-argument form still subscribes. Second, that passing `false` skips `subscribeFavorite` while the row is still inserted. Third, that a task produced by `create` from a `false` instance keeps `false`.

@@ -1,9 +1,9 @@
 /*
  * Marks one item as a favorite. invokeSuspend builds a Favorite from the given mid and content
- * type and subscribes it through PushTopicSubscriptions. It then inserts the Favorite with the
- * favorite store's insertion adapter, whose state field is cast to the RoomDatabase that owns the
- * transaction. create and invoke copy mid and type into a fresh instance and run it without
- * suspending.
+ * type and, unless subscribe is false, subscribes it through PushTopicSubscriptions. It then
+ * inserts the Favorite with the favorite store's insertion adapter, whose state field is cast to
+ * the RoomDatabase that owns the transaction. create and invoke copy mid, type and subscribe into
+ * a fresh instance and run it without suspending.
  */
 package app.sync;
 
@@ -24,16 +24,23 @@
 public final class FavoriteInsertTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String mid;
     public final ContentType type;
+    // When false, the favorite is only stored locally and no push topic subscription is made.
+    public final boolean subscribe;
 
     public FavoriteInsertTask(String mid, ContentType type, Continuation continuation) {
+        this(mid, type, true, continuation);
+    }
+
+    public FavoriteInsertTask(String mid, ContentType type, boolean subscribe, Continuation continuation) {
         super(2, continuation);
         this.mid = mid;
         this.type = type;
+        this.subscribe = subscribe;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavoriteInsertTask(this.mid, this.type, continuation);
+        return new FavoriteInsertTask(this.mid, this.type, this.subscribe, continuation);
     }
 
     @Override
@@ -49,9 +56,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Favorite favorite = new Favorite(this.mid, this.type);
-        // The subscription happens before the database write, so if the insert fails, the
-        // subscription has already been made.
-        PushTopicSubscriptions.subscribeFavorite(favorite);
+        // When subscribe is set, the subscription happens before the database write, so if the
+        // insert fails, the subscription has already been made.
+        if (this.subscribe) {
+            PushTopicSubscriptions.subscribeFavorite(favorite);
+        }
         TwilightManager favoriteDao = FavoriteRepository.favoriteStore;
         // The store's state field holds its RoomDatabase, and handler holds the
         // EntityInsertionAdapter used below.
